The Baidu interstitial adapter loses show requests. If the app calls showAd after loadAd but before the SDK reports the ad as ready, nothing happens. The adapter still logs "show ad.", the request is forgotten, and the ad never appears unless the caller polls and tries again. destroy() is also empty, so the SDK ad object is never released.

The adapter should remember a show requested while its current ad is still loading and present the ad once it becomes ready. It should give up on that request if the ad fails, if the adapter is destroyed, or if the activity has gone away. destroy() should release the ad.

Today showAd checks two things. If interstitialAd is null it logs that the ad must be loaded first. Otherwise it calls isAdReady, and only when that returns true does it cast the context to Activity and call showAd on the SDK object. In both non-null cases it then logs "show ad.". The comment above it says this plainly: a loaded ad that is not ready yet is not shown. For an interstitial this is an awkward gap. The natural usage is to call loadAd early and showAd at a transition point, and the SDK may not have finished by then. The request is silently dropped, and the only signal to the caller is onReceiveAd arriving later through adListener. Every caller would have to build its own "retry when received" logic.

The adapter is the right place to fix this, because it is the one piece that sees both the show request and the SDK's onAdReady callback. My plan is to remember the Activity passed to showAd when the ad exists but is not ready. When onAdReady fires for that same ad, the adapter presents it.

I store the Activity in a WeakReference from java.lang.ref, which needs one new import. A pending request must not keep a finished Activity alive while the SDK is still loading or has stalled. A strong reference would be simpler, but this adapter object probably lives as long as the ad manager, and leaking an Activity is the worst outcome. When the ad becomes ready I read the reference once and clear the field. If the Activity is gone or isFinishing() returns true, I drop the request, keep the ready ad for a later explicit showAd, and log it. Presenting an interstitial on a finishing Activity would likely fail or flash.

loadAd replaces interstitialAd on every call, so callbacks from an earlier ad can still arrive after a newer one has been built. To tell them apart, I build the ad into a final local named ad and assign the field from it. The anonymous listener captures that local, and every new decision about the pending show is guarded by ad == interstitialAd. A late onAdReady from a replaced ad therefore cannot present anything. A late onAdFailed from a replaced ad cannot cancel a show that now waits for the newer ad. Capturing a final local works on any Java level the file targets. A field read inside the listener would not do: it would always see the latest ad.

What happens to a pending show when loadAd is called again? I considered clearing it on reload, but the caller asked for an ad to be shown and has not changed its mind. Letting the request carry over to the new ad fits that intent better. I also considered destroying the replaced ad inside loadAd. I decided against it, because the replaced ad may be the one currently on screen, and tearing it down could close a visible interstitial. The comment in loadAd is updated to say the pending show carries over and that events of the replaced ad no longer affect it.

The order inside onAdReady matters. The existing code forwards onReceiveAd to adListener. A listener may well react to that by calling showAd itself, which is exactly the polling workaround callers use today. I forward first and only then run the pending show. If the listener shows the ad, the ready branch of showAd clears pendingActivity before calling the SDK, so the deferred path finds nothing to do and the ad is not presented twice. If I reversed the order, the adapter would present the ad, and the listener's own showAd might find the ad no longer ready and register a new, stray pending request. The onAdReady comment is rewritten to describe this order. It keeps the remark that the show is counted in onAdPresent.

onAdFailed clears the pending request when the failure belongs to the current ad, because that ad will never become ready. onAdPresent also clears it for the current ad. An ad that is already on screen should not be shown again by a leftover request, for example when the SDK presents the ad through some path other than this adapter's deferred show. Statistics are untouched: failures, shows and clicks are counted exactly where they were, and onAdDismissed and onAdClick do not change.

In showAd I keep the existing behaviour for a non-Activity context. Today, when the ad is not ready, the cast is never reached, so an Application context quietly does nothing. To preserve that, the not-ready branch checks context instanceof Activity before remembering it. If the context is not an Activity, it only logs that the show is dropped. The ready branch keeps the cast as it is, so a non-Activity context still throws ClassCastException there, as the comment says. "show ad." is still logged after the if/else in every non-null case, as before, and the pre-load message stays character for character.

The deferred show lives in a small private helper, showPendingAd. It reads and clears the reference, checks that the Activity is still usable, and re-checks interstitialAd is non-null and isAdReady before calling the SDK. The re-check costs nothing and protects against a destroy or a state change between the callback and the call.

destroy() has been an empty body. It now clears the pending request, calls destroy on the SDK's InterstitialAd, and sets the field to null. The Baidu interstitial type provides destroy(), which I believe releases its views and loading work; that is worth confirming against the SDK version in use. With the field nulled, a later showAd falls into the existing "please load ad first" branch. Any late callback from the destroyed ad fails the identity check and cannot present anything.

For example, take loadAd followed at once by showAd(activity) while isAdReady is false. Under the current lines nothing is shown, "show ad." is logged, and when onAdReady later fires the listener gets onReceiveAd and the ad stays unshown. Under the new lines the Activity is remembered and "show ad." is still logged. When onAdReady fires, onReceiveAd is forwarded, showPendingAd presents the ad, and onAdPresent counts one show and clears the request. Now take the same sequence with the Application context passed to showAd. Before, nothing happened. After, nothing happens either, apart from a log line explaining the show was dropped. With a ready ad and an Application context, both versions throw ClassCastException.

The class comment gains a sentence that a show requested while the ad is loading is carried out once it is ready, so the contract is stated where callers look first.

A test should pin down the following. First, showAd before readiness followed by onAdReady presents exactly once, with the Activity passed earlier. Second, a listener that calls showAd from onReceiveAd still gives a single presentation. Third, onAdFailed on the current ad cancels the request, while onAdFailed or onAdReady from a replaced ad has no effect on it. Fourth, a finishing Activity causes no presentation and leaves the ad showable later. Fifth, destroy followed by onAdReady from the old ad presents nothing, and a later showAd takes the "load ad first" branch. Finally, a non-Activity context with a not-ready ad neither throws nor remembers anything.

@@ -12,13 +12,15 @@
 import com.fennelin.ecom.mads.util.LogUtils;
 import com.fennelin.ecom.mads.util.StatisticsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * Baidu interstitial adapter. It counts failures, shows and clicks under adInfo and forwards every
- * SDK event to adListener.
+ * SDK event to adListener. A show requested while the current ad is still loading is remembered
+ * and carried out once that ad is ready.
  */
 public class BaiduInterstitialAdapter extends InterstitialAdAdapter {
 
@@ -62,6 +64,9 @@
 	private InterstitialAd interstitialAd;
 	private Context context;
 	private RandomInterstitialAdBean adInfo;
+	// Activity that asked for a show before the current ad was ready. Held weakly so a waiting
+	// show never keeps a finished Activity alive.
+	private WeakReference<Activity> pendingActivity;
 
 	public BaiduInterstitialAdapter(Context context, RandomInterstitialAdBean adInfo) {
 		this.context = context;
@@ -73,10 +78,12 @@
 	public void loadAd() {
 		LogUtils.d("BaiduInterstitialAdapter", "load ad.");
 		// The credentials must be set before the InterstitialAd is built. Each call builds a new
-		// ad and replaces the previous one.
+		// ad and replaces the previous one. A show that is still waiting carries over to the new
+		// ad; events of the replaced ad no longer affect it.
 		InterstitialAd.setAppSid(context, adInfo.getKey());
 		InterstitialAd.setAppSec(context, adInfo.getAppSec());
-		interstitialAd = new InterstitialAd(context, AdSize.VideoSwitch, null);
+		final InterstitialAd ad = new InterstitialAd(context, AdSize.VideoSwitch, null);
+		interstitialAd = ad;
 		interstitialAd.setListener(new InterstitialAdListener() {
 
 			@Override
@@ -106,6 +113,10 @@
 					StatisticsUtils.saveStats();
 				}
 				LogUtils.d("BaiduInterstitialAdapter", "onAdFailed"+arg0);
+				if (ad == interstitialAd) {
+					// The ad will not become ready, so a waiting show is dropped.
+					pendingActivity = null;
+				}
 				if (null != adListener) {
 					adListener.onFailedToReceiveAd();
 				}
@@ -113,6 +124,10 @@
 
 			@Override
 			public void onAdPresent() {
+				if (ad == interstitialAd) {
+					// The ad is on screen, a waiting show must not present it again.
+					pendingActivity = null;
+				}
 				if(adInfo != null){
 					StatisticsUtils.incrementShowTimes(adInfo.getId(), 6, adInfo.getPublisherId());
 					StatisticsUtils.saveStats();
@@ -125,9 +140,14 @@
 			@Override
 			public void onAdReady() {
 				LogUtils.d("BaiduInterstitialAdapter", "onAdReady");
-				// Readiness is only forwarded; the show is counted in onAdPresent.
+				// Readiness is forwarded first, so a listener that shows the ad itself takes
+				// precedence; a show still waiting for this ad is done afterwards. The show is
+				// counted in onAdPresent.
 				if (null != adListener) {
 					adListener.onReceiveAd();
+				}
+				if (ad == interstitialAd) {
+					showPendingAd();
 				}
 			}
 
@@ -137,8 +157,10 @@
 
 	@Override
 	public void showAd(Context context) {
-		// Before loadAd, this only logs. A loaded ad that is not ready yet is not shown, but "show
-		// ad." is still logged.
+		// Before loadAd, this only logs. A loaded ad that is not ready yet is not shown right away:
+		// the Activity is remembered and the ad is shown as soon as it is ready, unless the ad
+		// fails, destroy is called or the Activity is finishing by then. "show ad." is logged
+		// either way.
 		if (interstitialAd == null) {
 			LogUtils.d("BaiduInterstitialAdapter", "Ad is not ready, please load ad first!！"
 					);
@@ -146,7 +168,15 @@
 			if (interstitialAd.isAdReady()) {
 				// The context passed in must be an Activity, or the cast throws
 				// ClassCastException.
-				interstitialAd.showAd((Activity) context);
+				Activity activity = (Activity) context;
+				pendingActivity = null;
+				interstitialAd.showAd(activity);
+			} else if (context instanceof Activity) {
+				pendingActivity = new WeakReference<Activity>((Activity) context);
+				LogUtils.d("BaiduInterstitialAdapter", "Ad is loading, it will be shown when ready.");
+			} else {
+				LogUtils.d("BaiduInterstitialAdapter",
+						"Ad is loading and the context is no Activity, show is dropped.");
 			}
 			LogUtils.d("BaiduInterstitialAdapter", "show ad.");
 		}
@@ -154,6 +184,28 @@
 
 	@Override
 	public void destroy() {
+		LogUtils.d("BaiduInterstitialAdapter", "destroy.");
+		pendingActivity = null;
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
+	private void showPendingAd() {
+		if (pendingActivity == null) {
+			return;
+		}
+		Activity activity = pendingActivity.get();
+		pendingActivity = null;
+		if (activity == null || activity.isFinishing()) {
+			LogUtils.d("BaiduInterstitialAdapter", "Waiting activity is gone, ad is kept for a later show.");
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isAdReady()) {
+			interstitialAd.showAd(activity);
+			LogUtils.d("BaiduInterstitialAdapter", "show waiting ad.");
+		}
 	}
 
 }
